The big animation effect hands out only raw fields. Every screen that shows one must work out for itself whether there is anything to play, which files have to be fetched, and what size the MP4 should take in the space available. These rules end up repeated and can drift apart. The effect should answer those questions itself: which of its two resources are set, the list to fetch without blanks or repeats, and an MP4 size that keeps its proportions, with a clear answer when the size is unknown. Existing fields, accessors and the transmitted data must stay as they are.

This class carries two resource strings, a room status and an MP4 width and height, and it moves them through the JCE stream and a Parcel. Around those values it offers plain accessors: the setters for sResource, iMP4Height and sMP4Resource each just store what they are given, and the getters next to them return a field. Nothing in these lines says what the values mean together, so every consumer has to supply that meaning.

I know that consumers do so today. The message dispatcher and the gift list manager both test sResource and sMP4Resource with TextUtils.isEmpty to see whether an effect is worth anything, and both pass the two strings separately to a download call. The living room activity copies the MP4 width and height onward as bare numbers. The interpretation therefore lives in several places, while the object that owns the data has no opinion.

The cause is simply that the type is treated as a transport record. That is reasonable for the stream part, but a question that depends only on the record's own fields belongs on the record. I want three groups of answers here: presence of each resource, the set of resources to fetch, and the size at which the MP4 should be drawn.

Presence comes first. A setter accepts any reference, so a string can be null as well as empty, and both mean that there is no resource. I put that rule in one private helper, isPresent, and build hasSResource, hasSMP4Resource and hasAnyResource on it. I could use TextUtils, as callers do, but that class is probably only a stub in plain JVM tests, and a null check with isEmpty says the same thing without needing a device.

For fetching, resourcesToFetch returns a list with sResource first and sMP4Resource second, leaving out whatever is absent. If both fields hold equal strings, the list has that string once, because asking for the same file twice gains nothing. Returning a fresh ArrayList per call means that a caller may modify its copy without touching the effect. An effect with nothing set yields an empty list, so a loop over it needs no guard.

Take an effect whose sResource is null and whose sMP4Resource is "gift_a". With the present lines, getSMP4Resource returns "gift_a", and the caller must still test the other field for null or emptiness before deciding what to download. With the new methods, hasSResource is false, hasSMP4Resource and hasAnyResource are true, and resourcesToFetch holds exactly "gift_a". If sResource is "gift_a" as well, the list still has one element.

Sizing needs more care. A width and height are only usable as a pair, since a ratio with a zero on either side is meaningless, and a negative value is no better. hasMP4Size requires both to be greater than zero. When it is false, the scaling methods return 0 and the fitting method returns two zeros, so a caller can fall back to whatever layout it uses without a division by zero ever happening.

Two of the methods answer the one-sided question: mp4HeightForWidth gives the height for a fixed width, and mp4WidthForHeight the reverse. The third, fitMP4Into, answers the question a screen really has, namely the largest size within a given area. It tries the full width first, keeps that if the resulting height fits, and otherwise takes the full height and derives the width from it.

For an MP4 of 750 by 1334 and an area of 1080 by 1920, the present lines offer only the numbers 750 and 1334. Under the new methods the height for a width of 1080 is 1440720 divided by 750, which is 1920.96 and rounds to 1921. That is one pixel too tall, so fitMP4Into uses the full height instead and gets 1440000 divided by 1334, about 1079.46, returning 1079 and 1920. An MP4 of 720 by 1280 in the same area fills it exactly with 1080 and 1920.

That first case shows why the order of rounding matters. The second branch runs only when the rounded height exceeds the limit, which means the exact height exceeds it too. The exact width for the full height is then smaller than the allowed width, and rounding cannot push it past that whole number. So neither side ever leaves the area, and I need no extra clamping in fitMP4Into itself.

The arithmetic sits in one private helper, scale. It multiplies in long, because the width and height arrive as data and nothing here bounds them, and an int product could wrap to a negative number. The result is capped at the largest int. At the other end it is kept to at least 1, so an extremely flat video does not vanish in a small view. I prefer integers over a float ratio, since the rounding is then exact and easy to test.

I considered exposing only an aspect ratio and leaving the rest to callers, but that would push the zero check, the rounding and the choice of the limiting side back to each screen, which is the very repetition I want to end. I also considered a small result class for the fitted size. For two numbers in a documented order an int array is enough, and it keeps the whole feature inside this type. Nor do I interpret iRoomStatus, because nothing here says what its values mean.

Compatibility is straightforward. The new methods only read fields, and no field or accessor changes. The stream still pairs the same fields with numbers 0 to 4, and the Parcel still wraps those bytes, so neither servers nor other processes see a difference. The opening comment of the class needs a sentence saying that these answers are computed and never written. Callers keep working with their own checks and can move over when convenient.

Tests should pin down the resource rules for null, empty, distinct and equal strings, including the order of the list. For sizes they should cover a zero or negative dimension, a zero area, a limit on the width, a limit on the height, and the 750 by 1334 case, whose rounding decides the branch. A very wide MP4 in a tiny area should still get a height of 1, and a very large pair of dimensions should give a positive result. A round trip through the stream after calling the new methods would confirm that they leave the data alone.

@@ -3,6 +3,8 @@
  * and from the JCE stream and an Android Parcel. writeTo and readFrom pair each field with a
  * number from 0 to 4 in declaration order, and writeToParcel and CREATOR wrap exactly the bytes of
  * that stream. readFrom uses no static cache objects, and every field is a string or an int.
+ * The class also tells which resources there are to fetch and how large the MP4 fits a given area;
+ * those answers are computed from the fields on each call and are never written to the stream.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BigAnimEffect extends JceStruct implements Parcelable, Cloneable {
 
@@ -56,6 +60,13 @@
         this.sResource = sResource;
     }
 
+    /**
+     * True when sResource is neither null nor empty.
+     */
+    public boolean hasSResource() {
+        return isPresent(this.sResource);
+    }
+
     public int getIRoomStatus() {
         return this.iRoomStatus;
     }
@@ -80,12 +91,83 @@
         this.iMP4Height = iMP4Height;
     }
 
+    /**
+     * True when both MP4 dimensions are positive; otherwise the size counts as unknown.
+     */
+    public boolean hasMP4Size() {
+        return this.iMP4Width > 0 && this.iMP4Height > 0;
+    }
+
+    /**
+     * The height that keeps the MP4's proportions at the given width, or 0 when the MP4 size is
+     * unknown or the width is not positive.
+     */
+    public int mp4HeightForWidth(int width) {
+        return this.hasMP4Size() ? scale(width, this.iMP4Height, this.iMP4Width) : 0;
+    }
+
+    /**
+     * The width that keeps the MP4's proportions at the given height, or 0 when the MP4 size is
+     * unknown or the height is not positive.
+     */
+    public int mp4WidthForHeight(int height) {
+        return this.hasMP4Size() ? scale(height, this.iMP4Width, this.iMP4Height) : 0;
+    }
+
+    /**
+     * The largest width and height, in that order, that keep the MP4's proportions inside the
+     * given area. Both are 0 when the MP4 size is unknown or the area is empty.
+     */
+    public int[] fitMP4Into(int maxWidth, int maxHeight) {
+        if (!this.hasMP4Size() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+
+        int height = this.mp4HeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+
+        return new int[]{this.mp4WidthForHeight(maxHeight), maxHeight};
+    }
+
     public String getSMP4Resource() {
         return this.sMP4Resource;
     }
 
     public void setSMP4Resource(String sMP4Resource) {
         this.sMP4Resource = sMP4Resource;
+    }
+
+    /**
+     * True when sMP4Resource is neither null nor empty.
+     */
+    public boolean hasSMP4Resource() {
+        return isPresent(this.sMP4Resource);
+    }
+
+    /**
+     * True when at least one of the two resources is there to play.
+     */
+    public boolean hasAnyResource() {
+        return this.hasSResource() || this.hasSMP4Resource();
+    }
+
+    /**
+     * The resources to fetch, sResource first. Null and empty strings are left out, and a string
+     * held by both fields is listed once. Each call returns a new list.
+     */
+    public List<String> resourcesToFetch() {
+        List<String> resources = new ArrayList<String>(2);
+        if (this.hasSResource()) {
+            resources.add(this.sResource);
+        }
+
+        if (this.hasSMP4Resource() && !resources.contains(this.sMP4Resource)) {
+            resources.add(this.sMP4Resource);
+        }
+
+        return resources;
     }
 
     /**
@@ -219,6 +301,21 @@
         }
     };
 
+    private static boolean isPresent(String resource) {
+        return resource != null && !resource.isEmpty();
+    }
+
+    // Rounds length * numerator / denominator to the nearest int. The product is taken in long so
+    // that it cannot overflow, and a positive length never shrinks below 1.
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String className() {
         return "Nimo.BigAnimEffect";
     }
